The footer action view of the cards screen is exposed under two names, showProductCatalog and cardsActionButton, which are the same view. A view keeps only one click listener, so whichever handler is attached last silently replaces the other, and one of the two actions stops reacting to taps. The binding should let the screen register a handler for each of the two actions separately. A tap on the shared view should run both, in a fixed order. Removing one handler should leave the other working. Assigning listeners directly on the view must keep working as it does today.

The binding takes twenty views by position and stores most of them twice. The footer TextView is stored three times: as footerText, as showProductCatalog and as cardsActionButton. The constructor comment already says the problem: a View keeps a single click listener, so a listener set through one name replaces the one set through the other. The comment describes the hazard but the binding gives no way around it. Any code that treats the two id-named fields as two separate actions loses one handler without any sign of it.

Here is what happens today. Suppose the screen calls showProductCatalog.setOnClickListener(A) and later cardsActionButton.setOnClickListener(B). Both calls land on the same TextView, so after the second one a tap runs only B. If the order is reversed, a tap runs only A. Nothing fails and nothing is logged. The result depends on the order of two lines that look independent.

I see three options. The first is to drop one of the aliases so that only one name is left. Other code probably reads both names, and removing a public field breaks callers, so that is out. The second is to point one alias at a different view. The constructor has no spare TextView that belongs to this action, and moving an alias would change what the screen reads today, which the task does not ask for. The third is to keep both aliases as they are and give the binding a small registry: one stored handler per action, plus one dispatcher installed on the shared view that calls whichever handlers are present. Only the third fixes the problem without changing any existing field, so that is the one I take.

The new public surface is two setters, setOnProductCatalogClickListener and setOnCardsActionClickListener, and a clearFooterClickListeners method that resets both. Each setter stores its handler in a private nullable field and then reinstalls the dispatcher. The dispatcher is a single View.OnClickListener created once as a field initializer, so every reinstall puts the same object back on footerText instead of allocating a new one. Field initializers run after the super constructor and before the constructor body, and the anonymous class only calls an instance method when clicked, so the initialization order causes no trouble.

The order of dispatch needs to be fixed and written down. I run the product catalog handler first and the cards action handler second, matching the order of the two fields. Whatever order I pick, it has to be stable and documented, so that a caller who needs both actions knows what to expect.

Inside the dispatcher I copy both handler fields into locals before running either. If the product catalog handler calls setOnCardsActionClickListener with something else during the tap, this tap still runs the handler that was registered when the tap began. The replacement applies from the next tap. Without the snapshot, one tap could run a mix of old and new handlers, which is harder to reason about.

If both handlers are null after a setter or after clearFooterClickListeners, I set footerText's click listener to null instead of leaving a dispatcher that does nothing. Taps then behave as they would if nobody had registered anything through the binding, apart from whatever clickable state the platform leaves behind after a null listener. I do not change clickable myself, because that could alter how the layout renders the view and the task does not ask for it.

Direct assignment keeps working exactly as before. The three fields stay final, public and pointed at the same objects, and the constructor body keeps every assignment in the same order. A caller that still writes showProductCatalog.setOnClickListener(X) replaces the dispatcher as it always has, and after that the registry has no effect until a setter runs again and reinstalls it. I say this in the constructor comment and in the field comment, so nobody assumes the registry guards against direct writes. It only offers a safe path.

Consider an example under the new code. setOnProductCatalogClickListener(A) followed by setOnCardsActionClickListener(B) installs the dispatcher, and a tap runs A then B. A later setOnProductCatalogClickListener(null) leaves B stored and the dispatcher in place, so a tap runs B alone. clearFooterClickListeners then sets both to null and calls footerText.setOnClickListener(null), so a tap runs nothing.

Now take the mixed case. A caller calls setOnCardsActionClickListener(B) and then showProductCatalog.setOnClickListener(A) directly. The direct call replaces the dispatcher and a tap runs only A, the same single-listener behavior as today. The documentation warns about this instead of hiding it.

Several comments need mending. The constructor comment says a listener set through one name replaces the other. It stays true for direct calls, but it now has to point to the setters that keep both handlers. The class header should mention that the binding dispatches the two footer actions itself. The comment above cardsActionButton and secondaryActionButton calls them the two actions of the logged container. That is wrong, because the two actions sharing a view are showProductCatalog and cardsActionButton, while secondaryActionButton is the icon. I reword it so it names the pair that shares footerText and points to the setters. The header sentence saying no variables or observed fields are bound stays true, since the new state is plain Java fields and not data-binding variables. setVariable and onFieldChange are untouched.

The annotations follow the file's style. The file already marks the generic view fields and the twenty view parameters with NonNull from androidx.annotation. The handler fields and the setter parameters can be null by design, so I import Nullable from the same package and annotate them. That is the only new import. View.OnClickListener comes through the existing View import.

The cards screen probably registers its product catalog and action handlers directly on one of the aliases today. Moving it to the new setters is a separate step that I leave to that class. Nothing it compiles against changes: the generic names, the id names, their types and the objects they hold are all the same. HomeCardsBinding extends this class and passes the same twenty arguments. It gains methods but needs no change.

A test should pin down several things on a binding built with a real TextView for footerText. Two registered handlers both run on performClick, product catalog first. Clearing one leaves the other running. Clearing both leaves footerText with no listener, so hasOnClickListeners returns false. A handler that swaps the other handler during a tap does not affect that tap. A direct setOnClickListener through showProductCatalog still replaces everything, as it does today. A last assertion should check that showProductCatalog, cardsActionButton and footerText are still the same object, so the aliasing the screen depends on stays pinned.

@@ -5,6 +5,10 @@
  * at the same object, so a change made through one is seen through the other. The top bar is a
  * TopBarMoreBaseBinding, held as both contentBinding and titleBar and registered as contained. No
  * variables or observed fields are bound.
+ *
+ * showProductCatalog and cardsActionButton are the same footer view, which keeps a single click
+ * listener. The binding therefore keeps one handler per action and installs a single dispatcher
+ * on that view that runs both, so registering one action never drops the other.
  */
 package app.databinding2;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -73,9 +78,27 @@
     public final TextView points;
     public final TextView titleBalance;
     public final TextView showProductCatalog;
-    // The two actions of the logged container: the product catalog link and the promo image.
+    /**
+     * The product catalog link and the cards action share footerText with showProductCatalog.
+     * Register their click handlers through setOnProductCatalogClickListener and
+     * setOnCardsActionClickListener so that neither replaces the other. secondaryActionButton is
+     * the promo image and has a view of its own.
+     */
     public final TextView cardsActionButton;
     public final ImageView secondaryActionButton;
+
+    // Handlers for the two actions that share footerText. The dispatcher installed on that view
+    // runs whichever of them is set, the product catalog one first.
+    @Nullable
+    private View.OnClickListener productCatalogClickListener;
+    @Nullable
+    private View.OnClickListener cardsActionClickListener;
+    private final View.OnClickListener footerClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchFooterClick(view);
+        }
+    };
 
     /**
      * Twenty views arrive by position. Eight of them are TextViews, so a reordered call still
@@ -135,14 +158,64 @@
         this.balance = titleText;
         this.points = balanceText;
         this.titleBalance = actionText;
-        // showProductCatalog and cardsActionButton both hold footerText. Setting a click listener
-        // through one replaces the listener set through the other, because a View keeps a single
-        // click listener.
+        // showProductCatalog and cardsActionButton both hold footerText. A View keeps a single
+        // click listener, so setting one directly through either name replaces the listener set
+        // through the other, including the dispatcher. setOnProductCatalogClickListener and
+        // setOnCardsActionClickListener keep both handlers instead.
         this.showProductCatalog = footerText;
         this.cardsActionButton = footerText;
         this.secondaryActionButton = iconImage;
     }
 
+    /**
+     * Sets the handler for the product catalog action on footerText without dropping the handler
+     * set through setOnCardsActionClickListener. Passing null removes only this handler.
+     */
+    public void setOnProductCatalogClickListener(@Nullable View.OnClickListener listener) {
+        this.productCatalogClickListener = listener;
+        installFooterClickDispatcher();
+    }
+
+    /**
+     * Sets the handler for the cards action on footerText without dropping the handler set
+     * through setOnProductCatalogClickListener. It runs after that handler on each tap. Passing
+     * null removes only this handler.
+     */
+    public void setOnCardsActionClickListener(@Nullable View.OnClickListener listener) {
+        this.cardsActionClickListener = listener;
+        installFooterClickDispatcher();
+    }
+
+    /**
+     * Removes both footer handlers and leaves footerText without a click listener.
+     */
+    public void clearFooterClickListeners() {
+        this.productCatalogClickListener = null;
+        this.cardsActionClickListener = null;
+        installFooterClickDispatcher();
+    }
+
+    private void installFooterClickDispatcher() {
+        if (productCatalogClickListener == null && cardsActionClickListener == null) {
+            footerText.setOnClickListener(null);
+            return;
+        }
+        footerText.setOnClickListener(footerClickDispatcher);
+    }
+
+    private void dispatchFooterClick(View view) {
+        // Read both before running either, so a handler that replaces the other during the click
+        // does not change what this click runs.
+        View.OnClickListener productCatalog = productCatalogClickListener;
+        View.OnClickListener cardsAction = cardsActionClickListener;
+        if (productCatalog != null) {
+            productCatalog.onClick(view);
+        }
+        if (cardsAction != null) {
+            cardsAction.onClick(view);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
